Clearing a group sale has two paths: one for a sale found by its group code, and a fallback that uses the incoming sale's id. Each path carries its own full copy of the code that detaches the sale from its human types, item types and labels. The copies are identical, so any change to how links are cleared has to be made twice, and missing one leaves the two paths behaving differently. Please have the unlinking stated once and used by both paths. Which sale is removed, what gets unlinked and in what order must stay as they are.

The operation splits on whether groupForCode is null. If it is set, the sale is fetched with em.find by groupForCode.getId(); otherwise the fallback fetches it by sale.getId(). After that line the branches stop differing in what they do. Each reads getHumanTypes, getItemTypes and getItemLabels into locals, runs three loops that call setGsale(null) and em.merge on every element, and then calls em.remove(groupSale). The only real decision is which id goes into em.find, yet it sits on top of two copies of the same fifteen statement lines.

That matters because of what the loops protect. The comment in the first branch says links are cleared before the removal so that nothing is left referring to a removed sale. This has to hold on both paths, but the fallback repeats the loops without repeating the explanation. If a fourth kind of entity is ever linked to a sale, someone has to notice both copies. Updating only the group code path would look right in ordinary use, and the omission would show up only when the fallback runs, which is probably the rarer case.

I want the three loops in one private method, clearSaleReferences, which takes the entity manager and the managed sale. Each branch then reads as find, clear, remove. The method walks the three getters directly, so the catslist, catsTypelist and catsLabellist locals are no longer needed. I also give the loop variables singular names, because itemtypes and labeltypes each hold one entity, not several.

The code suggests another route: choose the id first and run a single sequence after the condition. That would also fold the find and remove calls together, but it would rewrite the whole conditional for the sake of two short statements, and the comments on the two lookups explain different things: one why the sale is fetched again, the other what the fallback requires of the incoming sale. Keeping the branches leaves each comment beside the call it describes. I also leave em.remove out of the new method, so its name stays honest and the order of clearing before removing is visible where it matters. The note about no flush following stays next to the remove call in the fallback.

Take a sale found by its group code with id 7, linked to two human types, one item type and no labels. Today the first branch finds 7, sets the reference to null on the two human types and merges each, does the same for the item type, passes over the empty label list and removes the sale: three merges, then one remove. With the shared method the calls are the same three merges in the same order, followed by the same remove.

Now take the fallback with an incoming sale whose id is 12 and which has a single label. Today em.find gets 12, the first two loops do nothing, the label is cleared and merged, and the sale is removed. Afterwards the result is identical. If id 12 matches no row, em.find returns null and the present code fails with a NullPointerException on groupSale.getHumanTypes(). The new code fails with the same exception on the same getter, one call deeper and still before any merge. I am not turning that into a quiet success, since that would be a different behaviour.

One small shift in timing is that the three getters used to be read before the first loop, and now each is read just before its own loop. They are probably plain accessors on the entity, in which case nothing changes, but that is worth a quick check in GroupSale. InventoryCategoryDiscountTreePanel builds the operation from a sale and three further arguments, and that keeps working because only private structure inside the class moves.

A test should pin both paths against the same expectations. With a mocked or in-memory entity manager, I would give a sale one human type, one item type and one label, run it once where the group code resolves and once where it does not, and assert that each linked entity ends with a null sale, that each is merged once, and that the remove comes after all the merges. A case with empty lists should show the sale still being removed.

@@ -59,49 +59,36 @@
             // Fetches again by id so the instance handed to em.remove is managed by this entity
             // manager.
             GroupSale groupSale = em.find(GroupSale.class, groupForCode.getId());
-            List<HumanType> catslist = groupSale.getHumanTypes();
-            List<ItemType> catsTypelist = groupSale.getItemTypes();
-            List<ItemLabel> catsLabellist = groupSale.getItemLabels();
 
             // Links are cleared before the removal, so no human type, item type or label is left
             // referring to a removed sale.
-            for (HumanType humanType : catslist) {
-                humanType.setGsale(null);
-                em.merge(humanType);
-            }
-            for (ItemType itemtypes : catsTypelist) {
-                itemtypes.setGsale(null);
-                em.merge(itemtypes);
-            }
-            for (ItemLabel labeltypes : catsLabellist) {
-                labeltypes.setGsale(null);
-                em.merge(labeltypes);
-            }
+            clearSaleReferences(em, groupSale);
             em.remove(groupSale);
 
         } else {
             // Fallback when no sale has the group code: the incoming sale must carry the id of a
             // stored sale, since em.find rejects a null id.
             GroupSale groupSale = em.find(GroupSale.class, sale.getId());
-            List<HumanType> catslist = groupSale.getHumanTypes();
-            List<ItemType> catsTypelist = groupSale.getItemTypes();
-            List<ItemLabel> catsLabellist = groupSale.getItemLabels();
-
-            for (HumanType humanType : catslist) {
-                humanType.setGsale(null);
-                em.merge(humanType);
-            }
-            for (ItemType itemtypes : catsTypelist) {
-                itemtypes.setGsale(null);
-                em.merge(itemtypes);
-            }
-            for (ItemLabel labeltypes : catsLabellist) {
-                labeltypes.setGsale(null);
-                em.merge(labeltypes);
-            }
+            clearSaleReferences(em, groupSale);
             // No flush follows, so the delete is written when the persistence context is next
             // flushed.
             em.remove(groupSale);
         }
     }
+
+    // Unlinks every human type, item type and label from the sale; the sale itself is not removed.
+    private void clearSaleReferences(EntityManager em, GroupSale groupSale) {
+        for (HumanType humanType : groupSale.getHumanTypes()) {
+            humanType.setGsale(null);
+            em.merge(humanType);
+        }
+        for (ItemType itemType : groupSale.getItemTypes()) {
+            itemType.setGsale(null);
+            em.merge(itemType);
+        }
+        for (ItemLabel itemLabel : groupSale.getItemLabels()) {
+            itemLabel.setGsale(null);
+            em.merge(itemLabel);
+        }
+    }
 }
